When any one of the SDK's background loops emits an error, all of them stop for the life of the instance. A failed alias publish therefore also ends config sync, session tracking, event publishing and metrics, and the only trace is one generic log entry. A failure in the collection of cohort activations likewise ends that collection for good.

A failing piece of background work should leave the others running and resume by itself, with growing pauses while it keeps failing. Each failure should be reported with the name of the work concerned. After close, nothing may resume.

The init block starts eight pieces of Rx work at once: config sync, session tracking, event storage, the user id monitor, alias publishing, alias expiry cleanup, event publishing and metric publishing. They are joined by Completable.mergeArray into a single subscription. mergeArray stops at the first error from any source and disposes the rest, and the comment above the call says as much. The error consumer then reports "Unhandled error in main reactive loop", and nothing subscribes again.

That couples pieces of work that have little to do with each other. Suppose AliasPublisher lets one unexpected exception through, perhaps from its DAO. At that moment config sync is disposed, tracked events stop being stored and published, and sessions are no longer tracked. The app keeps calling the SDK as if all were well, and only building a new instance brings the work back. The log message does not even say which of the eight sources failed.

The cohort collection has a similar weakness in another form. observeActivations() is collected with launchIn(scope), and no operator in the chain handles an exception. One exception ends the collection, so activations keeps its last value from then on. Unless the scope carries an exception handler, which I should check, the exception also goes to the thread's uncaught exception handler, and on Android that normally ends the process. I treat this as the same problem: background work should recover from its own failure and not harm anything else.

The smallest fix would be Completable.mergeArrayDelayError, which lets the other sources run on after one fails. I reject it because the failed loop would still stay dead, and its error would only surface once every other source had finished, which for long-running loops probably means never. Calling onErrorComplete on each source has the same flaw and also hides the error. A plain retry() would restart the work immediately, so a source that fails as soon as it is subscribed would spin and flood the error reporter.

So each source gets its own supervision: report the failure, wait, subscribe again. In Rx this is retryWhen with a Flowable.timer, placed on each source before the merge. A supervised source no longer passes ordinary errors on, so mergeArray never sees them and the other seven sources keep running. I keep the single merged subscription, since it already subscribes the sources in order on the IO scheduler and already sits in disposables. I also keep its error consumer with the same text, for anything that escapes supervision, such as an exception thrown by the reporting itself.

Resubscribing raises the question of what exactly is started again. The publishers, the cleaner and the monitor are constructed inline today, and some of them receive the scope, so constructing them again on each restart could launch duplicate coroutines. I therefore build each helper once in a local val and pass a lambda that only calls publishAliases(), publishEvents() and so on. Completable.defer runs that lambda for every subscription, so a restart gets a fresh Completable even if a method prepares state when it is called.

defer has one side effect that I accept. Methods such as sync() are now called during subscription, on the IO scheduler, and not on the thread that runs the constructor. An exception thrown while one of these Completables is being assembled therefore becomes a supervised failure, where today it would come out of the constructor. Since all this work is meant for the background, I think that is the better place for it.

The pause needs a policy that suits both a brief problem and a lasting one. I start at 1000 ms, double after each failure and stop growing at 300000 ms. A loop that has run for at least ten minutes before failing goes back to the 1000 ms pause, because that failure is probably unrelated to earlier ones. I measure the run with System.nanoTime(), so a change of the device clock cannot distort it. The time is taken when the work starts, so the waiting itself never counts as a healthy run.

Take config sync failing three times in quick succession. Under the present lines, the first error produces "Unhandled error in main reactive loop", all eight sources are finished, and there is no second or third attempt. Under the new lines, the reports read "Background task 'config sync' failed, restarting in 1000 ms", then the same with 2000 ms and 4000 ms, while the other seven sources stay subscribed. If it keeps failing fast, the ninth pause is 256000 ms and every later one is 300000 ms.

Now take event publishing whose pause has already grown to 300000 ms and which then runs for twelve minutes before failing again. Twelve minutes is above the ten-minute limit, so the next pause is 1000 ms. Had it run for only nine minutes, the pause would have been 300000 ms again. Under the present lines neither case exists, since the first failure would have ended the publisher together with everything else.

For the cohort flow I use the matching operator, Flow.retryWhen, with a suspending delay and the same pause policy. onStart marks the beginning of each collection. Only an Exception leads to a restart; an Error such as OutOfMemoryError still fails the coroutine as it does now. Rx makes a similar distinction by rethrowing its own set of fatal errors. While the flow waits, activations keeps the last value received, so currentActivations does not become empty because of a short failure. If CohortProvider shares its results internally through the scope, some errors may never reach this collector, and that is worth a separate check.

Close must also end a restart that is still pending. Disposing the merged subscription cancels the timers inside each retryWhen, and cancelling the scope ends a suspended delay with a CancellationException, so no loop can start after close. The order in close() can stay, and only its comment needs to mention the pending restarts. Completion is untouched as well: a source that completes normally is not started again, because retryWhen reacts only to errors.

I keep the policy in a small private class and give every supervised piece of work its own instance, so one failing loop does not lengthen another's pause. Its two methods are synchronized, because the start and the failure may happen on different threads. Nothing public changes. The application builds the SDK through Builder, and the existing test builds it, expects a non-null sessionId() and closes it, and all of that compiles and behaves as before.

Tests should pin down three things: a source that fails once is subscribed again, the other sources keep their subscription meanwhile, and no new subscription follows close(). Replacing the IO scheduler with a TestScheduler through RxJavaPlugins lets a test step through the pauses of 1000, 2000 and 4000 ms without real waiting. The return to 1000 ms depends on System.nanoTime(), which a TestScheduler does not advance, so that rule would need a clock passed in if we want it covered. I would also assert that the report contains the name of the failed task, since that is what makes it useful for diagnosis.

@@ -4,8 +4,9 @@
  * providers are built on these. The init block registers alias callbacks, stores the aliases given
  * to the builder, and collects cohort activations in a coroutine. It also subscribes one merged
  * Completable holding config sync, session tracking, event storage, alias and event publishing,
- * expiry cleanup and metrics. All background work lives in disposables and scope, which close
- * ends.
+ * expiry cleanup and metrics. Each of these, and the cohort collection, is restarted on its own
+ * after a failure, with a growing pause. All background work lives in disposables and scope, which
+ * close ends.
  */
 package com.welredor.android
 
@@ -70,19 +71,25 @@
 import com.welredor.android.metrics.MetricTracker
 import com.welredor.android.metrics.api.MetricApi
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Closeable
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import json.adapter.PairAdapterFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -230,33 +237,73 @@
         // disposables, so close ends it.
         disposables.add(ProcessedEventsSubscriber(logger).start(eventAggregator.getEvents(), database.eventDao()))
         // Each emission replaces activations; the collection runs in the IO scope and ends when
-        // the scope is cancelled.
-        cohortProvider.observeActivations().onEach { activations = it }.launchIn(scope)
-        // All loops run concurrently on the IO scheduler. mergeArray ends all of them on the first
-        // error any one emits, and that error is only logged.
+        // the scope is cancelled. After an exception it starts again, and activations keeps its
+        // last value meanwhile.
+        val cohortBackoff = RestartBackoff()
+        cohortProvider.observeActivations()
+            .onStart { cohortBackoff.markStarted() }
+            .onEach { activations = it }
+            .retryWhen { error, _ ->
+                if (error is Exception) delay(restartDelay("cohort activations", cohortBackoff, error))
+                error is Exception
+            }
+            .launchIn(scope)
+        // These are built once; a restart only asks them for their work again.
+        val userIdEventMonitor = UserIdEventMonitor(userIdStorage, database.eventDao())
+        val aliasPublisher = AliasPublisher(
+            api.create(IdentifyApi::class.java), database.aliasDao(), userIdStorage, networkErrorHandler,
+            logger, debugBackend, scope
+        )
+        val aliasExpiryCleaner = AliasExpiryCleaner(database.aliasDao(), logger, System::currentTimeMillis)
+        val eventPublisher = EventPublisher(
+            api.create(EventApi::class.java), database.eventDao(), networkErrorHandler, metricTracker,
+            logger, configProvider, debugBackend, scope
+        )
+        val metricPublisher = MetricPublisher(
+            api.create(MetricApi::class.java), database.metricDao(), networkErrorHandler, logger,
+            configProvider, false, platformProvider
+        )
+        // All loops run concurrently on the IO scheduler. Each is supervised separately, so an
+        // error in one restarts that one and never reaches mergeArray, which would end them all.
         disposables.add(
             Completable.mergeArray(
-                configProvider.sync(),
-                sessionIdProvider.sessionTracking(),
-                eventTracker.tracking(),
-                UserIdEventMonitor(userIdStorage, database.eventDao()).monitor(),
-                AliasPublisher(
-                    api.create(IdentifyApi::class.java), database.aliasDao(), userIdStorage, networkErrorHandler,
-                    logger, debugBackend, scope
-                ).publishAliases(),
-                AliasExpiryCleaner(database.aliasDao(), logger, System::currentTimeMillis).run(),
-                EventPublisher(
-                    api.create(EventApi::class.java), database.eventDao(), networkErrorHandler, metricTracker,
-                    logger, configProvider, debugBackend, scope
-                ).publishEvents(),
-                MetricPublisher(
-                    api.create(MetricApi::class.java), database.metricDao(), networkErrorHandler, logger,
-                    configProvider, false, platformProvider
-                ).publish()
+                supervised("config sync") { configProvider.sync() },
+                supervised("session tracking") { sessionIdProvider.sessionTracking() },
+                supervised("event storage") { eventTracker.tracking() },
+                supervised("user id monitoring") { userIdEventMonitor.monitor() },
+                supervised("alias publishing") { aliasPublisher.publishAliases() },
+                supervised("alias expiry cleanup") { aliasExpiryCleaner.run() },
+                supervised("event publishing") { eventPublisher.publishEvents() },
+                supervised("metric publishing") { metricPublisher.publish() }
             )
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { errorReporter.report("Unhandled error in main reactive loop", it) })
         )
+    }
+
+    /**
+     * Runs the work and, whenever it fails, reports the error and starts it again after a pause.
+     * Work that completes is not restarted, and disposing also cancels a pending restart.
+     */
+    private fun supervised(taskName: String, work: () -> CompletableSource): Completable {
+        val backoff = RestartBackoff()
+        return Completable.defer {
+            backoff.markStarted()
+            work()
+        }.retryWhen { errors ->
+            errors.concatMap { error ->
+                Flowable.timer(restartDelay(taskName, backoff, error), TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /**
+     * Reports the failure under the task's name and returns the pause before its next start.
+     */
+    private fun restartDelay(taskName: String, backoff: RestartBackoff, error: Throwable): Long {
+        val delayMillis = backoff.nextDelayMillis()
+        errorReporter.report("Background task '$taskName' failed, restarting in $delayMillis ms", error)
+        return delayMillis
     }
 
     /**
@@ -360,6 +407,7 @@
         aliasProviders.forEach { it.register(null) }
         // Disposing ends the merged loop and the processed-events subscription; cancelling the
         // scope ends the cohort collection and the coroutines given to the stores and publishers.
+        // Both also drop restarts that are still waiting for their pause to pass.
         disposables.dispose()
         scope.cancel()
     }
@@ -398,4 +446,33 @@
             aliases.toList()
         )
     }
+
+    /**
+     * The pauses between restarts of one background task. They double from failure to failure up
+     * to a maximum, and begin anew once the task has run long enough to count as healthy.
+     */
+    private class RestartBackoff {
+        private var startedAtNanos = System.nanoTime()
+        private var nextDelay = INITIAL_RESTART_DELAY_MILLIS
+
+        @Synchronized
+        fun markStarted() {
+            startedAtNanos = System.nanoTime()
+        }
+
+        @Synchronized
+        fun nextDelayMillis(): Long {
+            val ranForMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            if (ranForMillis >= HEALTHY_RUN_MILLIS) nextDelay = INITIAL_RESTART_DELAY_MILLIS
+            val delayMillis = nextDelay
+            nextDelay = minOf(delayMillis * 2, MAX_RESTART_DELAY_MILLIS)
+            return delayMillis
+        }
+    }
+
+    private companion object {
+        const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+        const val MAX_RESTART_DELAY_MILLIS = 300_000L
+        const val HEALTHY_RUN_MILLIS = 600_000L
+    }
 }
